The bar can be put on screen in two forms, a toast and an overlay window, and both are set up inside one constructor. The rule for which screen edge the bar sits at is written out twice there, once per form, so a change to one copy could leave the two forms at different edges. The choice of window type per Android version is also buried in a long argument list. State the edge rule once and make each form's setup readable on its own. Callers must notice nothing: same factory call, same position, height, window type and flags.

The constructor does three jobs at once. It stores the view and sets its minimum height, it configures a Toast, and it builds the WindowManager.LayoutParams for the overlay. The expression that picks Gravity.TOP or Gravity.BOTTOM and adds Gravity.FILL_HORIZONTAL appears in full in the toast's setGravity call and again in the assignment to windowParams.gravity. Nothing ties the two together except that they happen to read the same today.

That matters because both are forms of the same bar. If someone later adjusts the placement, say by dropping the horizontal fill, and touches only one copy, the bar lands differently depending on which form is used. The compiler has no way to object, and the difference only appears on a device that takes the other path, which is easy to miss.

The cause is that the constructor accepts the raw boolean and the whole RelativeLayout.LayoutParams, then interprets them as it goes. It only ever reads params.height, and it only uses top to derive the gravity. So I translate those inputs once, in create, and hand the private constructor a height and a gravity. The public signature of create stays as it is. The program calls it with a view, layout params and true, and then uses show, dismiss and getContext on the result, so all of that has to keep working unchanged.

With the gravity settled up front, the two setups separate cleanly. One static helper returns the configured toast, and another returns the window params from the height and the gravity. The version check moves into a small helper of its own, because as a conditional in the middle of a constructor call it is the hardest part to read. I could keep everything in the constructor and just introduce a local gravity variable. That would cure the duplication, but the two setups would remain interleaved with the field assignments and the window type would stay buried. Separate classes for the two forms would be too much for so little code.

Take a view with params.height of 120 and top true. Under the present lines the minimum height is 120, the toast gets Gravity.TOP | Gravity.FILL_HORIZONTAL with zero offsets, and the window params get MATCH_PARENT by 120 with the same gravity computed a second time. Under the new lines create computes that gravity once and passes it along with 120, and each helper applies it, so every value comes out the same. With top false both forms get Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, again as now.

The window type is the other value worth following. On Build.VERSION_CODES.O and later it is TYPE_APPLICATION_OVERLAY, and on anything older it is TYPE_PHONE. The comparison stays at greater than or equal, so O itself still takes the overlay type. FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT carry over untouched, and the toast keeps LENGTH_LONG.

There are few edge cases. Null params still fail with a NullPointerException out of create, just slightly earlier, when the height is read there. A height given as a layout constant such as WRAP_CONTENT passes through as the same int to both the minimum height and the window. The helpers are static and take what they need as arguments, so they cannot read a final field before the constructor has assigned it. Removing the window and cancelling the toast in dismiss stay as they are.

No new behaviour needs a test, but the invariant does deserve one. A test should create a bar with top true and another with top false, and check that the toast's gravity and the gravity of the window params agree in each case. It should also pin the height and the flag, and check the window type on a version below O and on O itself. Reaching the window params probably means capturing what is handed to a fake WindowManager.

@@ -22,24 +22,18 @@
     private final WindowManager.LayoutParams windowParams;
     private boolean added;
 
-    private ToastWindow(View view, RelativeLayout.LayoutParams params, boolean top) {
+    private ToastWindow(View view, int height, int gravity) {
         this.view = view;
-        view.setMinimumHeight(params.height);
-        toast = new Toast(view.getContext());
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity((top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.FILL_HORIZONTAL, 0, 0);
+        view.setMinimumHeight(height);
+        toast = createToast(view, gravity);
         windowManager = (WindowManager) view.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        windowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, params.height,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        windowParams.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.FILL_HORIZONTAL;
+        windowParams = createWindowParams(height, gravity);
     }
 
     /** A bar of the view; top puts it at the top of the screen. */
     public static ToastWindow create(View view, RelativeLayout.LayoutParams params, boolean top) {
-        return new ToastWindow(view, params, top);
+        int gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.FILL_HORIZONTAL;
+        return new ToastWindow(view, params.height, gravity);
     }
 
     public Context getContext() {
@@ -65,4 +59,29 @@
         }
         toast.cancel();
     }
+
+    /** The long toast that shows the view when the window cannot be added. */
+    private static Toast createToast(View view, int gravity) {
+        Toast toast = new Toast(view.getContext());
+        toast.setView(view);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(gravity, 0, 0);
+        return toast;
+    }
+
+    /** The params of the window over other apps: the full width, the given height, placed by the gravity. */
+    private static WindowManager.LayoutParams createWindowParams(int height, int gravity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, height, overlayType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /** The type of a window over other apps on this version of Android. */
+    private static int overlayType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
